Scans from readers set up without a line-break or Enter suffix never get posted. The text sits in the field until the operator presses Enter, so those readers are unusable for continuous scanning.

Let a screen opt in through `setIdleSubmitDelay(long delayMillis)`: text that arrives at scanner speed, or is pasted whole, is posted once the field has been quiet for that long. Text typed by hand and single characters must never post by themselves. Zero or less turns it off, which is the default, and delays under 200 ms are raised to 200. Disabling the input drops a waiting scan.

The class comment lists everything that ends a scan today: a lone "\n" straight after "\r", a longer text ending in "\n", an Enter key-down, and the Search, Next and Done editor actions. All of these are explicit terminators. A reader configured to send only the barcode's characters produces none of them, so its text is handed to `processInput` and nothing follows.

`onScanText` shows the gap clearly. It computes `reset`, stores the result of `processInput` in `handled`, and returns. When `processInput` answers true, meaning it did not submit, there is no later moment at which the text is looked at again. The only missing signal is silence, and nothing here measures time.

Take "ABC123" arriving one character at a time, 20 ms apart, with no suffix. Under the present lines `onScanText` runs six times, from "A" to "ABC123". None of those texts ends in "\n", so every call leaves `handled` true and no post happens. With a delay of 300, each change from "AB" onwards starts a 300 ms wait and the next change cancels it. The wait after "ABC123" is the one that survives, and it calls `submitScan` once.

I considered treating a certain length or pattern as complete instead. That would need knowledge of the barcode formats in use, and a prefix of a longer code could match too early. Silence after a burst is the one property that suffixless scanners share whatever they read, so a timer is the right tool. I use a `Handler` on the main looper, because text changes arrive on the UI thread and the post should come from there as well.

A bare timer is not enough, though. Someone typing a code by hand pauses all the time, and a pause longer than the delay would post half a code. So I also need to tell a burst from typing. I do this by the gap between consecutive text changes: anything above 100 ms marks the whole entry as typed, and a typed entry never starts a wait. A gap of exactly 100 still counts as a scan.

With the same delay of 300, hand typing "AB12" with 250 ms between keys goes like this. "A" has length 1 and starts no wait. "AB" comes 250 ms later, which is above 100, so the entry is marked as typed and stays so through "AB1" and "AB12". Nothing is posted until the operator uses one of the explicit terminators, which is what they do today.

The first character is the awkward case, because there is no earlier change to measure against. If a single "A" could start the wait, a slow typist would see it posted before reaching the second key. I therefore require at least two characters. This also keeps an emptied field and a lone "\r" or "\n" away from the timer, so the rule that a bare "\n" only completes a pair is untouched. A one-character barcode without suffix still needs Enter, which I accept.

Text that becomes shorter also marks the entry as typed, since scanners append and people correct. A paste arrives as one change with several characters and looks just like a scanner that commits its text in one piece. I cannot separate the two from the text alone, so a paste posts after the delay, and the task says so.

An entry needs a clear beginning. I keep its length, and length zero means the next change opens a new entry with the typed mark cleared. Emptying the field gives that naturally, and a submit resets it too. `ScannerActivity` passes the field's text to `onScanText` itself, so the same text may well arrive twice. Such a repeat is ignored for the gap measurement, because otherwise a late repeat could turn a scan into typing, or a quick one could hide a slow key. The comparison uses `pendingText`, so tracking must run before `processInput` replaces it.

Every route to a post goes through `submitScan`, so that is where a running wait has to be cancelled. If a "\n" or an Enter arrives while the timer is pending, the explicit terminator posts and the timer is gone. The `submitted` flag then does its existing job in the other direction: an Enter key after an idle post is held back until `onScanText` sees a text change. I extend that field's comment to say this.

Disabling must cancel as well. `submitScan` would refuse to post while disabled, but a quick disable and enable inside the delay would let an old wait fire. I reset only when `enabled` is false. Resetting on a redundant `setEnabled(true)` could throw away a finished scan that is just waiting out its delay. Changes are ignored while disabled, so the entry is still clean when the input is enabled again.

The delay has a floor of 200 ms, twice the permitted gap. With a delay of 50, a scanner pausing 80 ms between characters would have its code cut in two, although each pause is allowed. The floor rules that out. It does not cover a reader that stalls for longer than the chosen delay, for example 400 ms with a delay of 300: the first part is then posted alone. The same goes for a suffix that trails the code by more than the delay, so the setter's comment tells screens to choose a delay above the reader's own pauses.

One limit belongs to the screen. After a post the next change opens a new entry, so if the posted text stays in the field and the operator deletes one character, the shortened text is taken for a fresh burst and posts after the delay. I could guess from prefixes, but that would also reject a rescan of the same code over selected text. I would rather document that the field should be cleared or selected after each post. The feature is off by default, so existing screens, which create the object with the plain constructor, keep their present results until one opts in.

Tests should control the main looper and its clock. They should pin that a fast "ABC123" posts exactly once and only after the delay, that slow "AB12" and a single "A" never post, and that "ABC123\n" posts immediately with no second post when the time runs on. Further cases are a disable and enable during the wait giving no post, a delay of 50 acting as 200, a repeated identical text not marking the entry as typed, and no timed post at all when `setIdleSubmitDelay` is never called or gets zero.

@@ -4,10 +4,15 @@
  * afterTextChanged passes the field's whole text to onScanText, which may clear the submitted flag
  * and then hands the text to processInput. processInput submits when it sees a lone "\n" right
  * after a call with exactly "\r", or a longer text ending in "\n". An Enter key-down and the
- * Search, Next and Done editor actions also submit. While disabled, nothing is tracked or posted.
+ * Search, Next and Done editor actions also submit. If setIdleSubmitDelay turned it on, text that
+ * came in at scanner speed also submits once the field has been quiet for that long. While
+ * disabled, nothing is tracked or posted.
  */
 package com.welritor.erp.library.scanner;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,13 +26,28 @@
 
 public class ScanInputWatcher implements TextWatcher, View.OnKeyListener, TextView.OnEditorActionListener {
     /**
+     * Longest pause in milliseconds between two text changes that still counts as scanner speed;
+     * typing by hand is slower.
+     */
+    private static final long MAX_SCAN_GAP = 100;
+    /**
+     * Shortest idle delay in milliseconds. It stays above MAX_SCAN_GAP, so a pause that is allowed
+     * inside a scan cannot end it early.
+     */
+    private static final long MIN_IDLE_DELAY = 2 * MAX_SCAN_GAP;
+    /**
+     * A single character has no gap to measure, so it never submits by itself.
+     */
+    private static final int MIN_IDLE_LENGTH = 2;
+
+    /**
      * Latest text given to processInput; takeScanText consumes it, and it is null again after each
      * submit.
      */
     private String pendingText;
     /**
-     * Set by a submit; it stops a second post, such as an Enter key after a text-triggered submit,
-     * until onScanText clears it.
+     * Set by a submit; it stops a second post, such as an Enter key after a text-triggered or idle
+     * submit, until onScanText clears it.
      */
     private boolean submitted = false;
     /**
@@ -43,7 +63,35 @@
     private boolean enabled = true;
 
     /**
-     * Returns false when it submitted and true otherwise. Example: "ABC123\n" has length 7 and
+     * Quiet time in milliseconds after which a scan without terminator submits; 0 means off.
+     */
+    private long idleSubmitDelay = 0;
+    /**
+     * Text length at the last change of the current entry; 0 makes the next change start a new
+     * entry.
+     */
+    private int entryLength = 0;
+    /**
+     * Uptime of the last change of the current entry.
+     */
+    private long lastChangeTime = 0;
+    /**
+     * True once the current entry paused too long or got shorter, which a scanner does not do.
+     */
+    private boolean entryTyped = false;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitScan();
+        }
+    };
+
+    /**
+     * Returns false when it submitted and true otherwise; onScanText starts the idle wait only on
+     * true. Example: "ABC123\n" has length 7 and
      * ends with "\n", so it submits; a bare "\n" submits only if pendingEnter was set by the call
      * before.
      */
@@ -107,10 +155,50 @@
         // The next onScanText then resets the tracked input instead of continuing the old
         // sequence.
         handled = false;
+        // Whatever triggered this submit, a wait that is still running must not post again.
+        resetEntry();
         String scandata = takeScanText();
         ScannerNotification.getInstance().postNotificationName(ScannerNotification.receiverScanData, scandata);
         submitted = true;
         pendingText = null;
+    }
+
+    /**
+     * Stops a running idle wait and lets the next text change start a new entry.
+     */
+    private void resetEntry() {
+        idleHandler.removeCallbacks(idleSubmit);
+        entryLength = 0;
+        entryTyped = false;
+    }
+
+    /**
+     * Stops the running idle wait and judges from the time since the last change whether the entry
+     * still looks like a scan. Must run before processInput replaces pendingText.
+     */
+    private void trackEntry(String text) {
+        idleHandler.removeCallbacks(idleSubmit);
+        long now = SystemClock.uptimeMillis();
+        if (entryLength == 0) {
+            entryTyped = false;
+        } else {
+            // The same text handed in again is no change and says nothing about the speed.
+            if (TextUtils.equals(pendingText, text)) {
+                return;
+            }
+            if (text.length() < entryLength || now - lastChangeTime > MAX_SCAN_GAP) {
+                entryTyped = true;
+            }
+        }
+        entryLength = text.length();
+        lastChangeTime = now;
+    }
+
+    private void startIdleWait() {
+        if (entryTyped || entryLength < MIN_IDLE_LENGTH) {
+            return;
+        }
+        idleHandler.postDelayed(idleSubmit, idleSubmitDelay);
     }
 
     public void onScanText(String text) {
@@ -126,11 +214,32 @@
             }
         }
         boolean reset = !handled;
+        boolean idleOn = idleSubmitDelay > 0;
+        if (idleOn) {
+            trackEntry(text);
+        }
         handled = processInput(reset, text);
+        if (idleOn && handled) {
+            startIdleWait();
+        }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            resetEntry();
+        }
+    }
+
+    /**
+     * Lets scanners that send no terminator submit: text that came in at scanner speed, or in one
+     * piece, is posted after delayMillis without a change. Zero or less turns this off, and smaller
+     * delays are raised to MIN_IDLE_DELAY. Choose a delay longer than the scanner's own pauses, and
+     * clear or select the field after each post so that leftover text is not taken for a new scan.
+     */
+    public void setIdleSubmitDelay(long delayMillis) {
+        idleSubmitDelay = delayMillis > 0 ? Math.max(delayMillis, MIN_IDLE_DELAY) : 0;
+        resetEntry();
     }
 
     @Override
